The sign-up tests follow the optional choices after the details form in one direction only. Localization is always answered as switched on, the second language is the only one ever picked, and nothing checks what is sent when a seller leaves the WhatsApp row alone. Please cover the other directions: with localization off the survey should follow the details, the language tapped last should be the one saved, and no opt-in should be sent unless asked for. Saving with no language chosen should also be shown to open no screen and change no setting. Existing checks must stay.

The part of sign-up I care about is what happens once the personal details are accepted. Two things can follow, a language choice or a survey, and what the seller does on the way decides what is sent and stored. The present language case sets this up inline: it signs in, queues a configuration answer with enabled set to true, queues two languages and one translation, fills in three fields, presses Proceed and expects the language screen. The survey case has its own inline answer with two questions.

That arrangement explains the gap. The configuration answer is a fixed text with true inside it, so no case ever says that localization is off. The language list offers English with code eng at position 0 and Hindi with code hin at position 1, and the case carries on with the Hindi heading. A screen that stored the first tap, or that always stored hin, would get through.

There is also a claim that nobody verifies. The comment above the first press on the save button says that saving before any choice only shows a toast and that no screen is started, yet the only assertion beside it compares the toast. A screen that showed the toast and also moved on would be caught only indirectly, if at all, by a later look at the next started activity. I want that sentence backed by its own assertion.

The third gap is the quiet one. The language case fills in name, email and pincode and presses Proceed without touching the WhatsApp row, which is exactly the situation of a seller who does not want updates. It throws away the output of that press. If the app sent an opt-in for everyone, this case would not notice. For a consent choice, the unticked direction matters at least as much as the ticked one.

The obvious way to cover all this is to copy the inline set-up into each new case. I reject that because the queued answers are long escaped texts, and three copies of the language list or the survey would drift apart. The file already has the right habit: codeScreen and detailsScreen are steps that return the screen they reach. I follow it with queueSurvey, queueLocalization, saveDetails and languageScreen, each standing where its content already stands.

Only one of these needs an option. queueLocalization takes a boolean that goes into the configuration answer, so true gives the same text as today, and false gives the same text with false in that spot. The languages and the translation are queued either way. That is deliberate: in the switched-off case the languages are on offer, so the switch alone can be the reason why the choice does not appear.

saveDetails fills in the same three values the language case uses now and returns the output captured while Proceed is pressed. Returning it costs nothing to a caller that has no use for it, and it gives the consent case the text it needs. It leaves the WhatsApp row alone, and its description says so, because a later reader might otherwise expect a complete form to include it.

languageScreen keeps the present order: sign in, queue, save, check that the started activity is the language selection, open it, and let a second pass on the clock. I keep the class check inside it, so every case that starts from that screen still proves how it got there. The Hindi case then begins at its first interesting moment, the press on save with nothing chosen.

For that press I read the stored language beforehand and compare it afterwards. I do not assert a particular value, since the default that the preferences return is something I would have to look up, and the point is only that it does not change. I also assert that the next started activity is null. The intent that led to the language screen has already been taken from the queue by then, so null really means that this press opened nothing.

For the change of mind, I tap position 1, let the clock run a second, tap position 0 and save. Today's sequence with only position 1 stores hin. The new sequence should store eng, and a screen that kept the first tap would store hin and fail. The pause between the taps gives the list time to lay its rows out again, because a list probably rebinds after a selection and a row looked up too early could be missing. I also check that the save label is still white after the second tap.

I leave the heading out of that English case. The queued translation belongs to Hindi, and the app probably treats English as its built-in language, so an assertion about which heading appears would rest on a guess. The saved code and the dashboard that follows are enough to pin down which tap counted.

With localization off and the survey queued, the next activity should be the survey. I open it and expect its title, Welcome aboard, among the texts, while the Hindi heading must be absent. I compare the stored language before and after here as well, since nobody has been asked to choose one. This relies on the app reading the enabled flag rather than the mere presence of languages, which is the very behaviour the case exists to pin down.

For the consent case, I first assert that the checkbox starts unticked, because a box ticked by default would make the rest meaningless. Then the captured output must contain the profile save ending in status 200, so an empty output cannot pass, and must not contain the opt-in path at all. Leaving the status out of the negative check means that an attempt which fails on the server still counts as one. The survey must still open, so declining does not block sign-up.

Each new case uses a phone number of its own, ending in 5, 6 and 7, in line with the numbers 9876500003 and 9876500004 around them, so the codes they read cannot be confused. The survey case keeps its order of signing in first and queueing second. The only new import is assertNull, and the opening comment gains a mention of the two steps that queue answers, because that is where a reader learns how the server is set up.

@@ -4,7 +4,8 @@
  * routing. The code is never shown on screen: each test reads it from the log output that
  * App.output captures when Proceed is pressed. codeScreen records that code in lastCode, and
  * detailsScreen reads it to sign in, so later tests reuse these steps. Server responses are queued
- * with App.server before the screen that requests them opens. Navigation is followed with
+ * with App.server before the screen that requests them opens; queueSurvey and queueLocalization
+ * hold the ones that decide what follows the details form. Navigation is followed with
  * getNextStartedActivity, and the Preferences token and flags decide where the splash screen sends
  * the user.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,18 +169,24 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void detailsAreCheckedThenTheSignUpSurveyIsAnsweredAndTheNextStartLandsHome() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity details = detailsScreen("9876500003");
-        // Queued before Proceed so the survey screen finds it: one single-choice question and one
-        // multi-choice question, each with two options.
+    /**
+     * Called before Proceed on the details, so the survey screen finds its answer: one
+     * single-choice question and one multi-choice question, each with two options.
+     */
+    private static void queueSurvey() throws Exception {
         App.server("POST", "app.kitchenhub.example/ts/freetools/v1/surveys", "{\"surveys\":{\"id\":71,\"screen\":\"registration\","
                 + "\"title\":\"Welcome aboard\",\"surveyQuestions\":[{\"id\":5,\"text\":\"How do you take orders?\","
                 + "\"type\":\"SINGLE_SELECT\",\"surveyQuestionOptions\":[{\"id\":51,\"questionId\":5,\"text\":\"WhatsApp\"},"
                 + "{\"id\":52,\"questionId\":5,\"text\":\"Phone calls\"}]},{\"id\":6,\"text\":\"What do you cook most?\","
                 + "\"type\":\"MULTI_SELECT\",\"surveyQuestionOptions\":[{\"id\":61,\"questionId\":6,\"text\":\"Meals\"},"
                 + "{\"id\":62,\"questionId\":6,\"text\":\"Snacks\"}]}]}}");
+    }
+
+    @Test
+    public void detailsAreCheckedThenTheSignUpSurveyIsAnsweredAndTheNextStartLandsHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity details = detailsScreen("9876500003");
+        queueSurvey();
 
         EditText email = details.findViewById(R.id.email_id_text);
         EditText zip = details.findViewById(R.id.zipCodeText);
@@ -245,29 +253,51 @@
         assertEquals(FreeToolsNewLandingActivity.class, home.getClass());
     }
 
-    @Test
-    public void theChosenLanguagesTranslationsShowOnItsScreens() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity details = detailsScreen("9876500004");
-        // Localization is switched on here, and with these responses queued, Proceed on the
-        // details opens the language choice instead of the survey seen in the previous test.
-        App.server("POST", "api.kitchenhub.example/api/localization/config", "{\"config\":{\"enabled\":true}}");
+    /**
+     * Called before Proceed on the details: whether localization is switched on, then two
+     * languages and one Hindi translation, which are on offer either way.
+     */
+    private static void queueLocalization(boolean enabled) throws Exception {
+        App.server("POST", "api.kitchenhub.example/api/localization/config", "{\"config\":{\"enabled\":" + enabled + "}}");
         App.server("POST", "api.kitchenhub.example/api/localization/v1/languages", "{\"languages\":[{\"_id\":\"l1\",\"language\":\"English\","
                 + "\"languageCode\":\"eng\"},{\"_id\":\"l2\",\"language\":\"Hindi\",\"languageCode\":\"hin\"}]}");
         App.server("POST", "api.kitchenhub.example/api/localization/v1/translations", "{\"translations\":[{\"_id\":\"t1\",\"language\":\"hin\","
                 + "\"key\":\"ftl_choose_your_language\",\"translation\":\"Apni bhasha chunein\"}]}");
+    }
+
+    /** Valid details, with the WhatsApp row left alone, then Proceed; returns the log output of that press. */
+    private static String saveDetails(Activity details) throws Exception {
         ((EditText) details.findViewById(R.id.full_name_text)).setText("Meera");
         ((EditText) details.findViewById(R.id.email_id_text)).setText("meera@mail.example");
         ((EditText) details.findViewById(R.id.zipCodeText)).setText("411001");
-        App.click(details, R.id.proceed_button);
+        return App.output(() -> App.click(details, R.id.proceed_button));
+    }
+
+    /** Signed in, with the details saved while localization is switched on; returns the language choice it opens. */
+    private Activity languageScreen(String phone) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity details = detailsScreen(phone);
+        queueLocalization(true);
+        saveDetails(details);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(FreeToolsAppLanguageSelectionActivity.class.getName(), next.getComponent().getClassName());
 
         Activity language = App.start(next);
         App.run(1000);
-        // Saving before any choice only shows a toast, and no screen is started.
+        return language;
+    }
+
+    @Test
+    public void theChosenLanguagesTranslationsShowOnItsScreens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity language = languageScreen("9876500004");
+        String before = new Preferences(app).getAppLang();
+        // Saving before any choice only shows a toast: no screen is started and the saved
+        // language stays as it was.
         App.click(language, R.id.saveSelection);
         assertEquals(app.getString(R.string.ftl_select_a_lang_to_proceed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, new Preferences(app).getAppLang());
         RecyclerView languages = language.findViewById(R.id.languages);
         assertEquals(2, languages.getAdapter().getItemCount());
         List<String> choices = App.texts(language);
@@ -286,6 +316,64 @@
         Activity again = App.start(new Intent(app, FreeToolsAppLanguageSelectionActivity.class));
         // A new instance of the screen shows the queued translation for its key as its first text.
         assertEquals("Apni bhasha chunein", App.texts(again).get(0));
+    }
+
+    @Test
+    public void theLanguageTappedLastIsTheOneSaved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity language = languageScreen("9876500005");
+        RecyclerView languages = language.findViewById(R.id.languages);
+        // Hindi at position 1 first, then a change of mind to English at position 0; the pause
+        // lets the list lay out its rows again before the second one is looked up.
+        App.click(languages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.langLayout));
+        App.run(1000);
+        App.click(languages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.langLayout));
+        // The save label keeps the colour that shows a choice has been made.
+        assertEquals(android.graphics.Color.WHITE, ((android.widget.TextView) language.findViewById(R.id.saveSelection)).getCurrentTextColor());
+        App.click(language, R.id.saveSelection);
+        // A screen that kept the first tap would save hin here.
+        assertEquals("eng", new Preferences(app).getAppLang());
+        assertEquals(FreeToolsStoreFTUEInitActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withLocalizationSwitchedOffTheSurveyFollowsTheDetails() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity details = detailsScreen("9876500006");
+        String before = new Preferences(app).getAppLang();
+        // The languages are queued as well, so only the switch can keep their screen away.
+        queueLocalization(false);
+        queueSurvey();
+        saveDetails(details);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(FreeToolsSurveyActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity survey = App.start(next);
+        App.run(2000);
+        List<String> shown = App.texts(survey);
+        assertTrue(shown.toString(), shown.contains("Welcome aboard") && !shown.contains("Apni bhasha chunein"));
+        // Nobody was asked for a language, so none is saved.
+        assertEquals(before, new Preferences(app).getAppLang());
+    }
+
+    @Test
+    public void withoutTheWhatsAppRowTappedNoOptInIsSent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity details = detailsScreen("9876500007");
+        queueSurvey();
+        // The box starts unticked, and saveDetails does not touch its row.
+        assertFalse(((CheckBox) details.findViewById(R.id.checkbox)).isChecked());
+        String saved = saveDetails(details);
+        // The profile save shows that the log was captured; the opt-in is looked for without its
+        // status, so a refused attempt would fail this too.
+        assertTrue(saved, saved.contains("/profiles -> 200"));
+        assertFalse(saved, saved.contains("/whatsappOptIns"));
+        // Declining the updates does not hold up the sign-up.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(FreeToolsSurveyActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
